Each of the four level lookups (cover, title, icon, description) names its first-level resource twice: once for level 0 and once more for numbers outside the known range. Nothing ties the two together, so replacing a beginner cover or text in one spot and missing the other would silently give level 0 and the fallback different content. Please simplify the lookups so that each resource appears only once in its method and the bookkeeping around the result goes away. Every level number, including unknown ones, must still resolve to exactly what it does today, and the public methods stay as they are.

All four lookups have the same shape. They declare a local `res`, switch on `level`, assign a resource id in each of four arms, break out of each, and return `res` at the end. Only three distinct resources are involved per method, yet there are four assignments, because the `case 0` arm and the `default` arm hold the same value. In `getLevelCover` that is `R.drawable.cover_level_1`, in `getLevelTitle` it is `R.string.beginner`, and the icon and description lookups repeat `R.drawable.ic_level_1` and `R.string.beginner_desc` in the same way.

The repetition is harmless as long as the two arms match, but the agreement is kept only by hand. Someone swapping the beginner cover would naturally change the arm labelled 0, and the code would still compile with the old cover left under `default`. An unknown level would then show something other than level 0. The comment on the description lookup says it shares its mapping and default with the others, so that kind of drift would also make the comment misleading.

The fix I want is to let level 0 be handled by the `default` arm and to return straight from each arm. The switch then has `case 1`, `case 2` and `default`, with each resource written once. Since every arm returns, `res`, the breaks and the trailing return have no purpose left. The compiler accepts this because a switch with a `default` whose arms all return cannot complete normally, so no return is needed after it. It also removes the chance of a forgotten `break` letting one level fall through and pick up the next one's resource.

I considered going further with one shared helper that takes a level and three resource ids and picks among them. That would state the level numbers once for all four lookups, but it passes three plain ints of the same type by position, where swapping two of them compiles cleanly and reads plausibly. The labelled switch keeps the level number right beside its resource, which is what a reader looks for here. An array indexed by level would need its own range check for negative and large numbers, whereas the `default` arm already covers both. With three levels, the smaller step seems the better trade.

Dropping the explicit `case 0` has one cost: a reader might wonder where level 0 went. In `getLevelCover` the existing comment already says that level 0 uses the first cover, so I extend it to say that any number without a case of its own does too. That makes the shared arm look deliberate. The comment above `getLevelDescription` remains accurate as it stands, because the 0, 1, 2 mapping and the fallback are the same as before.

Two inputs show that results hold. With level 0, `getLevelCover` currently matches `case 0`, sets `res` to `R.drawable.cover_level_1` and returns it; afterwards 0 matches neither 1 nor 2, reaches `default` and returns `R.drawable.cover_level_1`. With level 5, the present code already goes to `default` and yields that same id, and it still does. Level 1 passed to `getLevelIcon` gives `R.drawable.ic_level_2` in both versions, and level 2 passed to `getLevelTitle` gives `R.string.advanced` in both. Negative numbers such as -1 behave like 5.

Callers need no changes. The signatures stay public, static and int-returning, and the level selection screen feeds the returned ids to `getString` and `setImageResource` just as it does now. That screen also builds its entries for levels 0, 1 and 2 through `createLevelInfo`, whose signature is untouched.

A test for this should pin all four lookups for levels 0, 1 and 2 against the named resources, then check that -1 and 5 return the same ids as level 0. That last comparison matters most, since it states the rule that the two matching arms used to uphold only by coincidence. Existing tests already exercise `createLevelInfo` with levels 1 and 5, so direct checks on the lookups for level 0 and a negative number would probably be the useful additions.

@@ -14,61 +14,37 @@
 public class LevelResources {
     public static int getLevelCover(int level){
         // Level numbers are zero-based while the drawable names count from 1: level 0 uses the
-        // first cover.
-        int res;
+        // first cover, and so does any number without a case of its own.
         switch (level){
-            case 0:
-                res = R.drawable.cover_level_1;
-                break;
             case 1:
-                res = R.drawable.cover_level_2;
-                break;
+                return R.drawable.cover_level_2;
             case 2:
-                res = R.drawable.cover_level_3;
-                break;
+                return R.drawable.cover_level_3;
             default:
-                res = R.drawable.cover_level_1;
-                break;
+                return R.drawable.cover_level_1;
         }
-        return res;
     }
 
     public static int getLevelTitle(int level){
-        int res;
         switch (level){
-            case 0:
-                res = R.string.beginner;
-                break;
             case 1:
-                res = R.string.intermediate;
-                break;
+                return R.string.intermediate;
             case 2:
-                res = R.string.advanced;
-                break;
+                return R.string.advanced;
             default:
-                res = R.string.beginner;
-                break;
+                return R.string.beginner;
         }
-        return res;
     }
 
     public static int getLevelIcon(int level){
-        int res;
         switch (level){
-            case 0:
-                res = R.drawable.ic_level_1;
-                break;
             case 1:
-                res = R.drawable.ic_level_2;
-                break;
+                return R.drawable.ic_level_2;
             case 2:
-                res = R.drawable.ic_level_3;
-                break;
+                return R.drawable.ic_level_3;
             default:
-                res = R.drawable.ic_level_1;
-                break;
+                return R.drawable.ic_level_1;
         }
-        return res;
     }
 
     public static LevelInfo createLevelInfo(Context context,int level){
@@ -86,21 +62,13 @@
      * Same 0, 1, 2 mapping and default as the other lookups.
      */
     public static int getLevelDescription(int level){
-        int res;
         switch (level){
-            case 0:
-                res = R.string.beginner_desc;
-                break;
             case 1:
-                res = R.string.intermediate_desc;
-                break;
+                return R.string.intermediate_desc;
             case 2:
-                res = R.string.advanced_desc;
-                break;
+                return R.string.advanced_desc;
             default:
-                res = R.string.beginner_desc;
-                break;
+                return R.string.beginner_desc;
         }
-        return res;
     }
 }
